The tween tests promise that the start and end hooks are each called exactly once, but they don't prove it. The counts are read at the moment a tween ends or is cancelled, and no frame is drawn afterwards, so a hook that fires again on a later frame goes unnoticed. The cancel test also never confirms that the end hook was still silent before cancelling, or that the tween was attached at all. Make both tests hold the hooks, the final values and the detachment to that promise before and after the end.

The header says each tween calls its start and end hooks once and then detaches from its target. Both tests try to show this with the `started` and `ended` counters, but they read them too early. In the first test the last frame drawn is the eleventh, the one on which the tween finishes, and the checks follow at once. In the second, `cancelTween` is the last thing that happens before `ended` is compared with 1. A count read at that instant can say that a call has happened, but not that it happens only once.

The first test shows the gap clearly. Suppose the engine calls `onEnd` on the eleventh frame and, because it failed to drop the finished tween from its own list, again on the twelfth. Today the test sees `ended` at 1 after eleven frames and passes. With eleven further frames drawn and the counts read again, `ended` is at least 2 where 1 is expected, and the test fails with a message saying that the onEnd calls after the end are wrong.

The second test has another hole, this time before the cancel. It checks `started` after the delay but never looks at `ended` until the cancel has been made. If the engine wrongly called `onEnd` as soon as the delay ran out, and `cancelTween` then called nothing, `ended` would still be 1 at the only place it is read. The comment claims that cancelling calls the hook, and the check would agree for the wrong reason. Reading both counts just before the cancel gives 1 and 1 in that case instead of 1 and 0, so the fault shows.

The detachment checks share the weakness. `assertNull` on `getTweenChild()` is also satisfied by a target to which nothing was ever attached. I therefore want a not-null check while each tween is running, so that the later null means something changed. I place it only where the tween has started: halfway through the first test, and after the eighth frame of the second. Whether the child is already set during the delay is probably true, but nothing in these tests states it, so I leave that moment alone.

The number of extra frames matters more than it first appears. The first test says that six frames count 80 ms and that eleven cover 160, so a frame is 16 ms and the first one counts nothing. A cancelled tween of 1000 ms that the engine kept driving by mistake would not call `onEnd` again until its own time was up. Two or three frames after the cancel would miss that completely. Seventy more frames are 1120 ms, which is past the whole duration even when it is counted from the frame on which the tween started, so a second `onEnd` has room to appear.

For the first test, eleven more frames are enough. That is as long as the tween itself took, so one that was started over would have time to run through again. I also repeat the value checks there: x must still be exactly 100 and alpha exactly 0. A tween that lingers after its end and writes some other value would otherwise go unseen, because the current checks look only at the frame that lands on the targets.

The extra runs would add two more copies of the small frame loop to the three already in the file, so I move the loop into a static helper that takes a count. It has to declare `throws Exception` as the tests do, since `GLHost.frame()` probably needs it. A second helper compares both counters at a named moment. The same pair of numbers is now read at several points, and a bare mismatch between 1 and 2 would not tell a reader which phase went wrong, so the helper puts the phase in the message.

I considered making `CountingTween` itself throw when a hook is called a second time. It would be shorter, but the exception would surface inside the engine's frame, where it might be caught or blamed on something else, and it still would not help unless more frames were drawn. Counting in the hooks and asserting from the test keeps the failure in the test's own hands. Nor do I add a case for cancelling during the delay, because the present tests do not say whether `onEnd` should be called for a tween that never started.

Every existing expectation stays. The halfway values, the exact end values, the zero starts after six frames and the single start after eight keep their numbers, and the frames before each of them are the same in number. The count checks simply become paired, so `started` is now also read halfway and `ended` is also read during the delay, where it must be 0.

What the tests should pin down is then a short sequence: started but not ended while running, ended once at the end or on the cancel, and no change for a full duration afterwards. I add a sentence to the header comment to say that drawing continues past the end, because otherwise the seventy frames look arbitrary. The code under test should need no change, though that has to be confirmed by running both cases.

@@ -1,11 +1,13 @@
 /*
  * Checks that tweens started through TweenManager advance with the frames GLHost drives and reach
  * their targets. Each tween calls its start and end hooks once and then detaches from its target.
- * A second test covers a start delay and cancelling.
+ * A second test covers a start delay and cancelling. Both go on drawing frames after the end, so
+ * that a hook which is called again later is caught.
  */
 package com.cmcm.gl.engine.c3dengine.easing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cmcm.gl.engine.GLHost;
@@ -37,6 +39,19 @@
         }
     }
 
+    /** Draws the given number of frames, one after another. */
+    private static void drawFrames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            GLHost.frame();
+        }
+    }
+
+    /** Checks how often each hook has been called up to the named moment. */
+    private static void assertHooks(String when, CountingTween tween, int started, int ended) {
+        assertEquals("onStart calls " + when, started, tween.started);
+        assertEquals("onEnd calls " + when, ended, tween.ended);
+    }
+
     @Test
     public void aTweenMovesAndFadesASpriteOverTheFramesTheEngineDrawsAndEnds() throws Exception {
         GLHost.start();
@@ -50,23 +65,27 @@
 
         // A 160 ms tween, starting from x 0 and full alpha.
         TweenManager.startTween(sprite, 160, tween);
-        for (int i = 0; i < 6; i++) {
-            GLHost.frame();
-        }
+        drawFrames(6);
         // Half of 100 and half of 255: the tween has counted 80 of its 160 ms over these six
         // frames.
         assertEquals(50, sprite.position().x, 0.01f);
         assertEquals(127.5f, sprite.alpha(), 0.01f);
-        assertEquals(0, tween.ended);
-        for (int i = 0; i < 5; i++) {
-            GLHost.frame();
-        }
+        assertHooks("halfway", tween, 1, 0);
+        // While it runs, the tween hangs on the sprite.
+        assertNotNull(sprite.getTweenChild());
+        drawFrames(5);
         // Eleven frames cover the whole duration, and the values land exactly on their targets.
         assertEquals(100, sprite.position().x, 0);
         assertEquals(0, sprite.alpha(), 0);
-        assertEquals(1, tween.started);
-        assertEquals(1, tween.ended);
+        assertHooks("at the end", tween, 1, 1);
         // A finished tween no longer hangs on the sprite.
+        assertNull(sprite.getTweenChild());
+
+        // As many frames again change nothing: no hook is called twice and the values stay.
+        drawFrames(11);
+        assertHooks("after the end", tween, 1, 1);
+        assertEquals(100, sprite.position().x, 0);
+        assertEquals(0, sprite.alpha(), 0);
         assertNull(sprite.getTweenChild());
     }
 
@@ -79,19 +98,23 @@
         tween.setDelay(100);
 
         TweenManager.startTween(holder, 1000, tween);
-        for (int i = 0; i < 6; i++) {
-            GLHost.frame();
-        }
+        drawFrames(6);
         // Six frames are not yet past the delay.
-        assertEquals(0, tween.started);
-        GLHost.frame();
-        GLHost.frame();
+        assertHooks("during the delay", tween, 0, 0);
+        drawFrames(2);
         // Two more frames are.
-        assertEquals(1, tween.started);
+        assertHooks("after the delay", tween, 1, 0);
+        assertNotNull(holder.getTweenChild());
 
         TweenManager.cancelTween(holder);
         // Cancelling calls onEnd, exactly once, and detaches the tween.
-        assertEquals(1, tween.ended);
+        assertHooks("on cancelling", tween, 1, 1);
+        assertNull(holder.getTweenChild());
+
+        // Seventy frames are longer than the 1000 ms the tween had to run. Had it been left
+        // running, it would reach its own end in them and call onEnd again.
+        drawFrames(70);
+        assertHooks("after cancelling", tween, 1, 1);
         assertNull(holder.getTweenChild());
     }
 }
